Race points computed for a race result are only right when the entries already sit grouped by category. Today every run of consecutive entries with the same category is scored as its own group. If a racer of one class is listed between racers of another class, as can happen with imported or hand-edited results, that class is split and scored as two small groups, and the points come out wrong without any warning. Points should be computed per category no matter how the entries are ordered. Input that is already grouped must score exactly as it does today. The scoring policy should also no longer be called with an empty group.

computeRacePoints walks aRaceResult.getRacerResults() in order and asks the organizing policy for each entry's category. It keeps a currentCategory and a categoryResultList. Whenever the category differs by identity from currentCategory, it hands the collected list to scoringPolicy.computeRacePoints, starts a fresh list and moves currentCategory on. After the loop it scores the final run if that run is non-empty, and then stores scoringPolicy.getFValue() on the race result. The javadoc states the weakness openly: entries must already be ordered by category, and a category split across two runs is scored as two separate groups.

The cause is that grouping and iteration are the same thing here. The method never gathers a category's entries as a whole. It only notices where a category changes. Nothing in this method sorts the entries or checks their order, so any caller that passes results not clustered by the chosen organization gets silently fragmented scoring. One caller is the CSV reader, which reads results in whatever order the file holds. The by-gender or by-national-group organizations make this worse. Results clustered by class are generally not clustered by gender, so a race listed by class and scored by gender would fragment badly under the current logic.

A second, smaller oddity comes from the same structure. On the first entry currentCategory is null, so unless that entry's category is also null the method immediately flushes an empty list to the scoring policy. The comment admits this. It is almost certainly a no-op in the scoring policy, but it is an artifact of the run detection and not something the scoring wants.

I want the grouping to be a real partition by category. I considered sorting the entries by category first and keeping the run logic, but StandingsCategory has no ordering I can rely on here. Sorting would also reorder entries inside a group, and the scoring policy probably depends on the finish order within a group. I also considered handing the whole list to the RaceResultOrganizer, the way the standings path does. But that organizer works on a copy and installs standings, while computeRacePoints deliberately writes points into aRaceResult itself. Pulling that machinery in would change what the method touches. A simple stable partition keeps the method's contract. Points still go into aRaceResult, and each entry still goes through the same scoring policy.

To keep the comparison semantics the code has today, I partition with an IdentityHashMap keyed by StandingsCategory. The current code compares categories with != rather than equals, and I do not want two distinct category objects that happen to compare equal to be merged. IdentityHashMap has no iteration order, so I keep a separate list of groups. A new group is appended the moment its category is first seen. The groups therefore come out in the order their categories first appear, and each group keeps its entries in race result order because entries are only ever appended. IdentityHashMap accepts a null key, so a null category becomes one group of its own, which is consistent with how null was already compared.

The partitioning goes into a small protected static helper, groupByCategory, next to the other protected static helpers. It takes the race result and the organizing policy and returns the list of groups. computeRacePoints keeps its signature and its first three statements: resolving the actual organization type, fetching the organizing policy and building the StandardRaceScoringPolicy. It then just loops over the groups and scores each one. The "last run" flush disappears because there are no runs any more. The empty first call disappears because the helper never produces an empty group. The setFValue line stays exactly where it is, after every group is scored.

Here is an example. Take entries whose categories read A, A, B, A, say a class-A racer listed after a class-B racer. Today the scoring policy sees four calls: an empty list, [A1, A2], [B1], and then, from the final flush, [A3]. Class A is scored as two groups, and A3 gets points as though it raced alone in its class. With the new lines the policy sees two calls, [A1, A2, A3] and [B1]. Class A is scored once with all three racers in their original relative order.

A second example shows compatibility. Take entries already grouped as A, A, B, B. Today the policy sees an empty list, [A1, A2], then [B1, B2] from the final flush. With the new lines it sees [A1, A2], then [B1, B2]. The non-empty groups and their order are identical, so the points written into the entries should be identical too, provided the empty call really was a no-op. A test should pin that down by comparing points and the F value for a grouped race before and after.

The F value needs some care. The comment says setFValue uses the value the scoring policy holds at the end. If the policy keeps state from the last group it scored, that state now comes from the last newly appearing category rather than from the last run. For grouped input the two coincide, since the last run belongs to the last new category. For scrambled input the old value was tied to a fragment, so it was already unreliable, and the new one comes from a complete group. The remark "using the value the scoring policy holds at the end" is still true, so that comment stays.

Edge cases. An empty race result gives no groups, so the scoring policy is never called and setFValue still runs, just as today, when the loop did nothing and the final isEmpty check skipped the flush. A race where every entry has a null category gives one group of all entries. Today the same happens, since null equals the initial currentCategory and no flush occurs until the end. Null mixed with real categories now collects every null entry into one group instead of one group per null run. That is the same fix applied uniformly. The existing comment about getOrganizingPolicy and unregistered types is unaffected. If policy comes back null, groupByCategory throws on the first getCategory call, just as the loop did. An empty race still never reaches that call.

The javadoc of computeRacePoints has to change, because its claims are no longer true. Entries no longer need to be ordered, and a split category is no longer scored twice. The new text says that every entry of a category is scored in one group wherever it stands, and that groups follow first appearance with entries kept in race result order. The comment about the first empty call goes away with the code it described, and so does the "last run" comment. The helper gets a javadoc stating the identity comparison, the null group, the ordering and that no group is empty, so the next reader does not reintroduce run logic.

For imports I need IdentityHashMap and Map from java.util, which are standard library. The file already imports ArrayList, Collections and List. No caller changes are needed. The CSV reader calls computeRacePoints with the same two arguments and gets points written into the same object. The standings and canonical-form paths never touch this method.

Tests should cover three things. Grouped input must yield the same points and F value as before. Input with one category interleaved must score that category once, with every member getting the points it would get if the input were grouped. Within a group the original finish order must be preserved. A direct test of groupByCategory with two category instances that are equal but not identical would also confirm that identity comparison is kept.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvarel.aces.racedata.models.CourseArrangement;
 import org.ixvarel.aces.racedata.models.FiveYearRangeRaceClass;
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Writes points into aRaceResult itself, one batch per run of consecutive entries with the
-     * same category. Entries must already be ordered by category; a category split across two runs
-     * is scored as two separate groups.
+     * Writes points into aRaceResult itself, one batch per category. Entries need not be ordered by
+     * category: every entry of a category is scored in the same group, wherever it stands in the
+     * race result. Groups are scored in the order their categories first appear, and each group
+     * keeps its entries in race result order.
      */
     public static void computeRacePoints(RaceResult aRaceResult,
                                          StandingsOrganizationType anOrganizationType) {
@@ -49,22 +52,8 @@
         anOrganizationType = getActualOrganizationType(anOrganizationType, aRaceResult.getRaceClassClass());
         RacerResultOrganizingPolicy<RaceEntryResult> policy = RaceResultOrganizer.getOrganizingPolicy(anOrganizationType);
         StandardRaceScoringPolicy scoringPolicy = StandardRaceScoringPolicy.forRaceResult(aRaceResult);
-        StandingsCategory currentCategory = null;
-        List<RaceEntryResult> categoryResultList = new ArrayList<RaceEntryResult>();
-        for (RacerResult rr : aRaceResult.getRacerResults()) {
-            RaceEntryResult racerResult = (RaceEntryResult) rr;
-            StandingsCategory category = policy.getCategory(racerResult);
-            // Categories are compared by identity. On the first entry currentCategory is null, so
-            // the scoring policy is first called with an empty list.
-            if (category != currentCategory) {
-                scoringPolicy.computeRacePoints(categoryResultList);
-                categoryResultList = new ArrayList<RaceEntryResult>();
-                currentCategory = category;
-            }
-            categoryResultList.add(racerResult);
-        }
-        // Scores the last run, which no category change ever flushes.
-        if (!categoryResultList.isEmpty()) {
+        // Only non-empty groups reach the scoring policy.
+        for (List<RaceEntryResult> categoryResultList : groupByCategory(aRaceResult, policy)) {
             scoringPolicy.computeRacePoints(categoryResultList);
         }
         // Set only after every group is scored, using the value the scoring policy holds at the
@@ -154,6 +143,32 @@
         // Both the race class and the course arrangement must be supported.
         return actualOrganizationType.isSupportedOnRaceClass(raceResult.getRaceClassClass())
                 && actualOrganizationType.isSupportedOnCourseArrangement(raceResult.getCourseArrangement());
+    }
+
+    /**
+     * Splits the racer results of aRaceResult into one list per category of aPolicy. Categories are
+     * compared by identity, and a null category forms a group of its own. The groups come in the
+     * order their categories first appear; within a group the entries keep their order in
+     * aRaceResult. No group is empty, and a race with no entries gives no groups.
+     */
+    protected static List<List<RaceEntryResult>> groupByCategory(RaceResult aRaceResult,
+                                                                 RacerResultOrganizingPolicy<RaceEntryResult> aPolicy) {
+        Map<StandingsCategory, List<RaceEntryResult>> groupsByCategory =
+                new IdentityHashMap<StandingsCategory, List<RaceEntryResult>>();
+        List<List<RaceEntryResult>> groups = new ArrayList<List<RaceEntryResult>>();
+        for (RacerResult rr : aRaceResult.getRacerResults()) {
+            RaceEntryResult racerResult = (RaceEntryResult) rr;
+            StandingsCategory category = aPolicy.getCategory(racerResult);
+            List<RaceEntryResult> group = groupsByCategory.get(category);
+            if (group == null) {
+                // First entry of this category: its group takes the next place in the order.
+                group = new ArrayList<RaceEntryResult>();
+                groupsByCategory.put(category, group);
+                groups.add(group);
+            }
+            group.add(racerResult);
+        }
+        return groups;
     }
 
     /**
